Variants of the wealth rank list can choose the badge and amount color for each place, but the amount itself is either allowed on every row or on none. Let a variant decide row by row, for example top places only, while existing lists look the same.

When a row is bound, the amount appears only if `showKbView()` returns true and `itemInfo.getAmount()` is not 0. The first half of that condition takes no arguments, so it cannot tell one row from another. A subclass can turn amounts off for the whole list, but it cannot keep them for the leading places and drop them further down. The badge and color hooks that subclasses override already receive `dataSize` and `position`, so amount visibility is the odd one out.

I add an overload of `showKbView` that takes the same two values and have the bind condition ask that one. Its default returns `showKbView()`. Changing the existing signature would be more uniform, but the reverse-order adapter overrides the version without arguments and would stop compiling. A settable row limit is another option, but it only covers "first N rows", whereas a list shown in another order may need to count from the end, which is why the size is passed too.

Take a subclass that wants amounts for the first three places, in a list of 10 where every amount is 500. Under the present condition, positions 1 and 5 both evaluate to true and 500 != 0, so both show an amount. If the subclass overrides the new overload with `position < 3`, position 1 still shows its amount and position 5 gets false, which hides it. A subclass that overrides only `showKbView()` gets the same result as today on every row, because the default passes that answer through. If a subclass overrides both, the row-aware one decides, unless it consults the other itself.

The check for a zero amount stays in the bind condition, so returning true for a row never brings up a zero; I say so in the method's comment, since an implementer could expect otherwise. A test should pin down three things: an override of the old method alone still governs all rows, a position-based override separates rows within one list, and a zero amount stays hidden even when the new hook returns true.

@@ -179,7 +179,7 @@
         }
 
         // A zero amount hides the amount view, as does showKbView returning false.
-        if (showKbView() && itemInfo.getAmount() != 0) {
+        if (showKbView(mDatas.size(), position) && itemInfo.getAmount() != 0) {
             String kb = NumberFormatUtils.INSTANCE.formatInt(itemInfo.getAmount());
             viewHolder.kbView.setText(kb);
             viewHolder.kbView.setVisibility(View.VISIBLE);
@@ -218,8 +218,20 @@
         }
     }
 
+    /**
+     * The answer for the list as a whole. Override showKbView(int, int) to decide row by row.
+     */
     public boolean showKbView() {
         return true;
+    }
+
+    /**
+     * Tells whether the row at the given position may show its amount. This default gives every
+     * row the answer of showKbView(), so overriding only that method still switches all rows at
+     * once. A zero amount stays hidden even when this returns true.
+     */
+    public boolean showKbView(int dataSize, int position) {
+        return showKbView();
     }
 
     /**
